The playback seek bar is always interactive. The host screen has no way to lock it: for example, on a live stream or while a recording is running, the viewer should not be able to drag the thumb or nudge it with the D-pad. Today the only option is to clear the model, which also blanks the max, the position and the time text.

I want a way to switch user seeking off and back on from code, independently of the model. While locked, the bar should keep following the model's duration, progress and time text. It should not accept touch or key seeking, and focus should pass over it. Unlocking restores normal behaviour.

The binding has four outputs today, all driven by the `PlaybackProgressModel`: the bar's max, its progress, the value text and the seek listener. Each output is gated by a mask over `dirtyFlags`. 0x19 gates max, 0x1c gates progress, 0x18 gates the listener and 0x1a gates the text. Bit 16 is the full-rebind bit that `invalidateAll` sets, and every mask contains it. Nothing in the binding touches the bar's enabled or focusable state, so the bar is whatever the layout made it, which for a seek bar is enabled and focusable.

The only lever a caller has is the model. Passing null to `setViewModel` does remove the listener, because with a null model the handler stays null and `setOnSeekBarChangeListener(null)` runs. The same pass also drops max and progress to 0 and the text to null. That is not "locked", that is "empty". Even with the listener gone, the user can still drag the thumb; the bar simply moves without anyone being told. On a TV app the bar also keeps taking D-pad focus, and left and right still move it. There is no state that means "show the position but do not let the user change it".

I want a separate piece of binding state, a boolean for whether seeking is allowed, with its own dirty bit. The natural next bit is 32, since 1 through 16 are taken. I add a private field that defaults to true, plus a public setter and getter. The setter takes the lock, returns early if the value is unchanged, otherwise stores it and ORs in 32, then calls `requestRebind()` outside the lock. That is the same shape as `setViewModel`, minus the registration and the property notification. `notifyPropertyChanged` needs a variable id, and only 10 is accepted by `setVariable`. Inventing a new id would clash with whatever the generated variable ids are, so this stays a plain code-level setter and `setVariable` is unchanged.

In `executeBindings` the value is read inside the same synchronized block that takes and clears `dirtyFlags`. The snapshot of the flag and the bits then always belong together. A setter racing the pass either lands before the block, and is applied now, or after it, and leaves bit 32 for the next pass. `viewModel` is read outside the lock, but it is not written under one either. Here the setter writes under the lock, so reading under the lock is the consistent choice.

Applying it is a new block gated by 0x30, which is seek-enabled plus full rebind. It calls `setEnabled` and `setFocusable` on the `RSSeekBar` with the same value. `setEnabled(false)` is what actually stops a seek bar from reacting to touch and to arrow keys, since the bar checks its enabled state before moving the thumb. `setFocusable(false)` makes D-pad navigation skip the bar instead of landing on a control that silently does nothing. If the bar already holds focus, the framework moves focus away. Re-enabling sets focusable back to true, which matches a seek bar's default. The layout probably does not override that, but it still has to be checked.

I considered folding the lock into the listener instead, by leaving `handler` null while locked. That does not stop the thumb from moving under a finger or a key press. It would also mean adding bit 32 to the 0x18 mask and changing when the listener is rebuilt, which touches the model path for no gain. I also considered adding 32 to the outer 0x1f check. That is unnecessary, because the new value does not depend on the model and needs none of the locals computed there. Keeping the outer check as it is means a lock-only pass does no model reads and no re-registration.

The important check is that the new bit does not leak into the existing masks. 32 & 0x19, 32 & 0x1c, 32 & 0x18 and 32 & 0x1a are all 0. So a pass with only bit 32 set skips the 0x1f block and leaves progress, max, handler and text at their defaults. It then also skips all four existing apply blocks, so those defaults are never written to the views. Only the new 0x30 block runs. Take a concrete case: the bar shows max 120 and progress 90, the flags are 0, and the host locks seeking. `dirtyFlags` becomes 32. The next pass calls `setEnabled(false)` and `setFocusable(false)` and nothing else, so the bar still shows 90 of 120. Today, the nearest equivalent, `setViewModel(null)`, gives flags 8. That pass sets max 0 and progress 0, clears the text and removes the listener.

A mixed pass works as well. If the model's progress moves to 95 while the bar is locked, `onChangeProgress` ORs in 4. With the earlier 32 already consumed, the next pass sees 4. It reads 95, and because 95 differs from the bar's current 90 it calls `setProgress(95)`. A disabled bar still accepts programmatic progress, so the position keeps tracking playback. If both changes arrive before one pass, the flags are 36 and both blocks run in that single pass.

The full-rebind case matters for the first frame. The constructor calls `invalidateAll()`, which replaces pending bits with 16. 16 is inside 0x30, so the first pass applies the default of true explicitly rather than trusting the layout. Any later `invalidateAll` re-applies the current value too. That comment on `invalidateAll` ("every mask includes" 16) stays true with the new mask. The comment in `setViewModel` claims bit 8 is in every mask in `executeBindings()`, and that is no longer the case, since 0x30 does not contain 8. I reword it to say bit 8 covers the four model bindings and leaves the seek lock alone. I also extend the bit list above `dirtyFlags` with 32, and add a sentence to the class header describing the lock.

The early return in the setter is safe because the field is only ever changed through the setter. If the stored value equals the requested one, the last applied pass, or a pending one with bit 32 or 16, already covers it. Setting the same value twice therefore does not schedule a pointless rebind. The order of the new block relative to the others does not matter for correctness, because enabled state and progress are independent. I put it after the listener block and before the text update so the bar's own properties are grouped together.

Nothing a caller does today changes behaviour. `DataBinderMapperImpl` still constructs the binding with the same two-argument constructor. The field defaults to true, and the first pass applies true, which the bar already was. `ProgressChangeListener` still receives the same `SeekBarHandler`, and `seekHandler`, `dirtyFlags` and `setVariable` keep their names and contracts.

A test should pin down five things. First, locking followed by `executeBindings()` leaves `isEnabled()` and `isFocusable()` false on the seek bar, while max, progress and the value text keep their previous values. Second, a progress change while locked still moves the bar. Third, unlocking restores both properties to true. Fourth, `invalidateAll()` re-applies a locked state after something else has re-enabled the view. Fifth, a repeated call with the same value leaves `hasPendingBindings()` false on a fully bound binding.

@@ -4,7 +4,8 @@
  * carries the model. setViewModel and the field-change callbacks set bits in dirtyFlags.
  * executeBindings takes and clears them under the lock, reads and re-registers only the dirty
  * fields, then updates the matching views. A single SeekBarHandler is kept across passes and
- * pointed at the current model.
+ * pointed at the current model. Seeking can be locked independently of the model: a locked bar
+ * keeps following the model but ignores touch and key seeking and is skipped by focus.
  */
 package app.binding;
 
@@ -35,8 +36,12 @@
     * whenever the model or full-rebind bit is set and a model is present.
     */
    public SeekBarLayoutBinding.SeekBarHandler seekHandler;
-   // Bits: 1 max, 2 progress text, 4 progress, 8 view model, 16 full rebind.
+   // Bits: 1 max, 2 progress text, 4 progress, 8 view model, 16 full rebind, 32 seek enabled.
    public long dirtyFlags = -1L;
+   /**
+    * Whether the user may seek. Written and read under the lock; changing it sets bit 32.
+    */
+   private boolean seekEnabled = true;
 
    static {
       sViewsWithIds.put(R.id.frame_record, 3);
@@ -95,9 +100,11 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean seekEnabled;
       synchronized(this) {
          dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         seekEnabled = this.seekEnabled;
       }
       PlaybackProgressModel viewModel = this.viewModel;
       String progressText;
@@ -195,6 +202,13 @@
             // pass.
             seekBar.setOnSeekBarChangeListener(new ProgressChangeListener(handler));
          }
+      }
+      // 0x30 is seek enabled and full rebind. A locked bar ignores touch and D-pad seeking and is
+      // skipped by focus, while max, progress and text keep following the model.
+      if((dirtyFlags & 0x30L) != 0L) {
+         RSSeekBar seekBar = this.seekBar;
+         seekBar.setEnabled(seekEnabled);
+         seekBar.setFocusable(seekEnabled);
       }
       if((dirtyFlags & 0x1aL) != 0L) {
          TextViewBindings.setTextValue(this.valueView, progressText);
@@ -258,7 +272,8 @@
 
    @Override
    public final void setViewModel(PlaybackProgressModel viewModel) {
-      // Bit 8 reapplies all four bindings, since every mask in executeBindings() includes it.
+      // Bit 8 reapplies all four model bindings, since every model mask in executeBindings()
+      // includes it; the seek-enabled state is left as it is.
       this.updateRegistration(3, viewModel);
       this.viewModel = viewModel;
       synchronized(this) {
@@ -269,6 +284,27 @@
    }
 
    /**
+    * Allows or locks user seeking without touching the model bindings. Setting the current value
+    * again schedules nothing.
+    */
+   public final void setSeekEnabled(boolean seekEnabled) {
+      synchronized(this) {
+         if(this.seekEnabled == seekEnabled) {
+            return;
+         }
+         this.seekEnabled = seekEnabled;
+         this.dirtyFlags |= 32L;
+      }
+      this.requestRebind();
+   }
+
+   public final boolean isSeekEnabled() {
+      synchronized(this) {
+         return this.seekEnabled;
+      }
+   }
+
+   /**
     * Holds the model seen at the last rebind and is handed to ProgressChangeListener as its
     * ProgressCallback.
     */
